A polyline's points can only be changed by replacing the whole list. To extend a route by one fix, move a single vertex or drop one, a caller has to fetch a copy of every point, edit it and hand it all back. Every point is then copied and converted again, which grows with the line's length even for one-point edits. Polylines need to support single-point changes directly: append one or several points, insert, replace or remove one by index, clear, and read a point or the count without copying the list. The two point lists must stay in step.

The class keeps its points twice. `points` holds the app's `UberLatLng` values and `pointsInternal` holds the `LatLng` values made from them by `UberAdapter.from`. The only way to change them after construction is `setPoints`, which copies the argument into a new `ArrayList`, converts the whole argument again with `convertToInternalPoints`, and then calls `update()` to push the polyline to the owning `UberMapView`.

That works for wholesale replacement but is a poor fit for how a line is usually changed. A track that grows as positions arrive, or a line whose vertex is being dragged, changes one point at a time. Today a caller has to call `getPoints()` (which returns a fresh copy), change that copy, and pass it to `setPoints`, which copies it again and converts every point. Take a line with 1,000 points that gains one more. The caller's `getPoints` copies 1,000 entries, `setPoints` copies 1,001 and makes 1,001 `UberAdapter.from` calls, and one `updatePolyline` goes out. What the line needs is one extra entry in each list and one conversion. Reading a single point or the count has the same problem, because `getPoints` is the only accessor and it always copies.

I want a small point-editing surface on the polyline itself: `addPoint`, `addPoints`, `insertPoint(index, point)`, `setPoint(index, point)`, `removePoint(index)` and `clearPoints`, with `getPoint(index)` and `getPointCount()` for reading. The public methods in the file are in alphabetical order, so each new one goes where that order puts it. The `add`/`clear` methods go before `getColor`, `getPoint` and `getPointCount` before `getPoints`, `insertPoint` before `isVisible`, `removePoint` after `remove`, and `setPoint` before `setPoints`.

One alternative the code suggests is to keep only `setPoints` and make it smarter, for example by comparing old and new lists and converting only the changed entries. That keeps the copy-and-compare cost on every call and hides the intent. Another is to hand out the live `points` list, but `getPoints` says callers cannot change the stored points, and a live list would let `pointsInternal` drift out of step with no `update()` call. Explicit mutators keep both invariants in this class. The two lists stay parallel, and every change reaches the map view.

The main care point is keeping the two lists in step when something fails. For each method that takes a new point, I convert it first and only then touch either list. In `insertPoint`, `UberAdapter.from(point)` runs, then `points.add(index, point)`, then `pointsInternal.add(index, pointInternal)`. If conversion throws, nothing has changed. If the index is out of range, `ArrayList.add` throws an `IndexOutOfBoundsException` before either list changes, because `points` is touched first and fails cleanly. `setPoint` works the same way with `set`. `addPoints` converts the whole argument with the existing `convertToInternalPoints` before `addAll` on either list. So a bad element leaves the line as it was, and I don't need explicit bounds checks or new exception texts. `removePoint` needs no conversion. `points.remove(index)` does the range check and returns the removed `UberLatLng`, which I hand back to the caller. Then the matching `pointsInternal` entry is removed.

`addPoint` simply delegates to `insertPoint(points.size(), point)`, so append and insert share one code path and one `update()` call. `addPoints` copies its argument's elements into `points` through `addAll`, so a caller changing their list afterwards does not affect the line. That matches what `setPoints` promises.

The new methods follow the setters on two behaviours. Each calls `update()` exactly once after the change, even when the change is a no-op such as `clearPoints` on an empty line or `addPoints` with an empty list. The existing setters also push unconditionally, for example `setColor` with the current colour, so I keep that rather than add a special case. After `remove()` has run, `mapView` is null and `update()` returns early. The point methods still change the fields, but nothing reaches the map, exactly as the setters behave. The class header comment describes that for setters, so I extend it to cover point edits. The constructor comment says `pointsInternal` is rebuilt by `setPoints`, which stops being the whole story, so I reword it to say every point change keeps the lists parallel.

The shape of a map update does not change. `UberMapView.updatePolyline(this)` still receives the whole polyline and will probably read the points through the existing getters. Nothing in the map view or in `UberPolygon` needs to change. `UberPolygon` only calls `remove()` and `setColor()` on its stroke polylines and keeps working as before. `getPoints` still returns a copy, and `setPoints` keeps its body and comment, so existing callers see no difference.

Here are some concrete values. Start with points A, B, C. Under the present code, moving B to B′ means `getPoints()` gives a copy [A, B, C], the caller sets index 1, and `setPoints([A, B′, C])` converts A, B′ and C again, then calls `updatePolyline` once. With the new code, `setPoint(1, B′)` converts only B′ and leaves `points` as [A, B′, C] and `pointsInternal` as [from(A), from(B′), from(C)], again with one `updatePolyline`. `removePoint(3)` on that three-point line throws `IndexOutOfBoundsException` from `points.remove`, and both lists still hold three entries. `insertPoint(3, D)` is legal and appends, giving [A, B′, C, D].

`getPointCount()` returns `points.size()` and `getPoint(index)` returns `points.get(index)`, with the usual `ArrayList` range error. Neither copies, so a caller walking the line by index pays nothing per read beyond the lookup. `UberLatLng` is probably immutable, so returning the stored element directly does not expose the stored state any more than `getPoints` already does by copying only the list, not its elements.

A test should check that after every kind of edit both lists have the same size and that each internal entry equals `UberAdapter.from` of the matching app point. It should also cover failures: an out-of-range index on insert, set and remove must leave both lists unchanged and must not call `updatePolyline`. Further cases: each successful edit triggers exactly one `updatePolyline`; edits after `remove()` change the points without touching the map view; `addPoints` is unaffected by later changes to the argument list; and `addPoint` on an empty line gives a one-point line.

@@ -1,8 +1,10 @@
 /*
  * Map polyline annotation holding colour, visibility, width, z-index and points, the points both
  * as app coordinates and as converted LatLng values. Each setter stores its value and pushes the
- * polyline to the owning UberMapView. After remove the map view is null, so setters still change
- * the fields but nothing reaches the map.
+ * polyline to the owning UberMapView. Points can be replaced as a whole or edited one at a time;
+ * every point edit keeps both point lists in step and pushes the polyline the same way. After
+ * remove the map view is null, so setters and point edits still change the fields but nothing
+ * reaches the map.
  */
 package com.zalrilix.android.map;
 
@@ -31,7 +33,8 @@
         this.width = options.width();
         this.zIndex = options.zIndex();
         this.points = new ArrayList<>(options.points());
-        // Kept parallel to points, and rebuilt by setPoints whenever points is replaced.
+        // Kept parallel to points: setPoints rebuilds it, and every single-point edit changes the
+        // matching entry alongside points.
         this.pointsInternal = convertToInternalPoints(points);
     }
 
@@ -54,8 +57,34 @@
         mapView.updatePolyline(this);
     }
 
+    public void addPoint(UberLatLng point) {
+        insertPoint(points.size(), point);
+    }
+
+    public void addPoints(List<UberLatLng> points) {
+        // Converted before either list changes, so a failed conversion leaves the line as it was.
+        List<LatLng> newPointsInternal = convertToInternalPoints(points);
+        this.points.addAll(points);
+        this.pointsInternal.addAll(newPointsInternal);
+        update();
+    }
+
+    public void clearPoints() {
+        points.clear();
+        pointsInternal.clear();
+        update();
+    }
+
     public int getColor() {
         return color;
+    }
+
+    public UberLatLng getPoint(int index) {
+        return points.get(index);
+    }
+
+    public int getPointCount() {
+        return points.size();
     }
 
     public List<UberLatLng> getPoints() {
@@ -71,6 +100,14 @@
         return zIndex;
     }
 
+    public void insertPoint(int index, UberLatLng point) {
+        // Converted first; points.add then checks the index before either list changes.
+        LatLng pointInternal = UberAdapter.from(point);
+        points.add(index, point);
+        pointsInternal.add(index, pointInternal);
+        update();
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -84,8 +121,24 @@
         mapView = null;
     }
 
+    public UberLatLng removePoint(int index) {
+        // points.remove checks the index before pointsInternal is touched.
+        UberLatLng removed = points.remove(index);
+        pointsInternal.remove(index);
+        update();
+        return removed;
+    }
+
     public void setColor(int color) {
         this.color = color;
+        update();
+    }
+
+    public void setPoint(int index, UberLatLng point) {
+        // Converted first; points.set then checks the index before either list changes.
+        LatLng pointInternal = UberAdapter.from(point);
+        points.set(index, point);
+        pointsInternal.set(index, pointInternal);
         update();
     }
 
